When a stream fails partway through, the decoder always fails the whole decode, even if a bitmap was already produced. Callers that would rather show an incomplete image need a way to opt in to receiving it. Existing callers must keep getting the exception.

When a read failure has been recorded, the callback's releaseBitmap passes any bitmap it was given to bitmapPool.d and then throws the recorded exception. The code already allows for a failure and a non-null bitmap occurring together, so a usable partial image can exist at that point. Nothing on the decoder lets a caller say it wants that image, so a connection that drops near the end of a large photo gives the same result as one that delivers nothing.

I want this to be a choice made when the decoder is built, held in a keepPartialBitmaps field and handed to the callback. Catching the exception around the sampler call would be too late, since the bitmap has already gone to bitmapPool.d by then. The decision therefore belongs inside the branch where both the failure and the bitmap are known, before that call. Reading the choice from EncodeOptions would also be possible, but it would need an option key agreed with other code, and a constructor argument is enough here.

Take a recorded IOException and a non-null bitmap. Today the bitmap goes to bitmapPool.d and the exception is thrown. With the setting on, releaseBitmap returns normally and leaves the bitmap alone; with it off, the outcome is as before. If the exception arrives with a null bitmap, it is thrown under either setting, because there is nothing to keep. The two-argument constructors of both the decoder and the callback stay and pass false, so present callers see no difference.

The setting has a cost: a caller that turns it on is not told by an exception that the image is incomplete, and later stages could probably cache it as if it were whole. That is why it is off by default. I still have to check that the sampler goes on to return the bitmap once the callback returns normally. Tests should pin down all four combinations of setting and null or non-null bitmap with a recorded failure, including that a kept bitmap never reaches bitmapPool.d.

@@ -18,10 +18,18 @@
 
     public final BitmapSampler downsampler;
     public final BufferPool byteArrayPool;
+    // If true, a bitmap decoded before a read failure is returned instead of the failure thrown.
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(BitmapSampler downsampler, BufferPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(BitmapSampler downsampler, BufferPool byteArrayPool,
+                               boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -48,7 +56,7 @@
         // The callbacks keep references to the buffered and recording streams, so the sampler can
         // reset the mark limit or learn of a recorded read failure.
         StreamBitmapDecoderCallback callbacks = new StreamBitmapDecoderCallback(
-                bufferedStream, exceptionStream);
+                bufferedStream, exceptionStream, keepPartialBitmaps);
         try
         {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
@@ -76,12 +84,21 @@
     {
         public final PooledBufferedInputStream bufferedStream;
         public final ExceptionRecordingStream exceptionStream;
+        public final boolean keepPartialBitmaps;
 
         public StreamBitmapDecoderCallback(PooledBufferedInputStream bufferedStream,
                                            ExceptionRecordingStream exceptionStream)
         {
+            this(bufferedStream, exceptionStream, false);
+        }
+
+        public StreamBitmapDecoderCallback(PooledBufferedInputStream bufferedStream,
+                                           ExceptionRecordingStream exceptionStream,
+                                           boolean keepPartialBitmaps)
+        {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
@@ -91,6 +108,10 @@
             if (exception != null)
             {
                 if (mBitmap != null) {
+                    if (keepPartialBitmaps) {
+                        // The caller accepts whatever was decoded before the read failed.
+                        return;
+                    }
                     bitmapPool.d(mBitmap);
                 }
                 throw exception;
